This class chooses between the confirmation content and the confirmation scaffold with a bare integer. Anyone building one has to know that 0 means content and that every other value means scaffold. Nothing in the class names those values or lets a caller ask which composable an instance will call. The two branches of invoke also repeat the same cast, the same flag computation and the same argument list. I want named, self-describing ways to build each variant and a way to ask which one an instance is. Existing construction and rendering behaviour must stay exactly as it is.

Today the class stores an `int variant` and switches on it in `invoke`. Case 0 calls `CheckoutConfirmKt.ConfirmOrderContent` and `default` calls `ConfirmOrderScaffold`. Both calls receive the same seven captured values, then the composer, then `u1.q_2.N(this.flags | 1)`, then a default mask of 0. The only difference between the two cases is the callee. The meaning of the variant number exists only in the header comment, so any code creating an instance passes a literal 0 or some other number and has to remember which is which.

The need is not new behaviour but a clearer surface for the behaviour that already exists. I want two named constants: `VARIANT_CONTENT` = 0 and `VARIANT_SCAFFOLD` = 1. I also want static factories `forContent` and `forScaffold` that take the same arguments as the constructor, minus the variant, and pass the right constant. A query `isScaffold()` reports which composable `invoke` will reach. With these, a caller can write what it means instead of a number.

I could instead replace the int with an enum, or make the constructor reject anything other than 0 and 1. Both would change the public constructor or its accepted inputs, and the constructor and the public `variant` field may be relied on elsewhere. Today a variant of 2 or -1 quietly renders the scaffold, and I keep that. `isScaffold()` is therefore defined as "variant is not `VARIANT_CONTENT`" rather than "variant equals `VARIANT_SCAFFOLD`", so it agrees with the `default` branch for every value. The constructor keeps its signature and the factories simply delegate to it.

The repetition inside `invoke` is the second part of the change. Both branches cast `composerArg` to `Composer`, read and discard `((Number) changedArg).intValue()`, and compute `u1.q_2.N(this.flags | 1)` inline. I hoist the cast and the discarded read above the switch. The flag computation moves into a private `changedFlags()` helper that returns `u1.q_2.N(this.flags | 1)`, unchanged in form. That value is passed as the composer's changed argument, so `N` probably returns an int, which is what the helper declares. Each case then differs only in the method it calls, which is what the old comment on the default branch already pointed out. That comment disappears with the duplication it described.

Evaluation order shifts slightly. Before, the fields were read as arguments and `N` ran last. Now `N` runs before the call, inside `changedFlags()`. All the fields involved are final and the composer cast still happens before the discarded read, so nothing observable moves. The switch now uses `case VARIANT_CONTENT:`, which is a compile-time constant, and keeps `default` for the scaffold, so the dispatch is the same table as before.

Comments have to follow. The file header mentions variant 0 and "any other variant". I rewrite it to name the constants and the factories while keeping its description of arguments, flags and the unit return. The `variant` field gets a short comment. The comment on `flags` still says it is read only after OR-ing with 1 and that 0 reaches `u1.q_2.N` as 1. That stays true, but I point it at the helper, since that is now the single place it is read. The comment about the lowest bit and the default mask of 0 moves with the shared computation above the switch.

Two examples. With flags 0, variant 0 and the current code, `invoke` calls `ConfirmOrderContent` with `N(0 | 1)` = `N(1)` and default mask 0. Under the new code, `forContent(..., 0)` builds the same instance, `isScaffold()` returns false, and `invoke` makes the same call with `N(1)`. With flags 6 and variant 2, the current code falls into `default` and calls `ConfirmOrderScaffold` with `N(7)`. The new code does exactly the same, and `isScaffold()` returns true even though 2 is not `VARIANT_SCAFFOLD`.

Edge cases are mostly about keeping old callers whole. A caller that constructs with variant 1 gets an instance equal in every field to `forScaffold` with the same arguments. A caller that reads the public `variant` field sees the same number it passed. `forScaffold` always stores 1, so an instance built through it has a predictable `variant` value. No import is needed: the factories use only types the file already imports, and the helper calls `u1.q_2.N` the way the file already does.

A test should build each variant through the constructor and through the factories and check that `variant` matches the constant. It should check `isScaffold()` for 0, 1, 2 and a negative value, and check that `invoke` still returns `a0_2.a`. If the composables can be observed in a test harness, it should also confirm that flags of 0 and of an odd value both reach the composables as `N` of the value with its lowest bit set. It should confirm that the trailing mask stays 0 for both branches.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes a checkout confirmation composable with every argument captured at construction.
- * Variant 0 calls ConfirmOrderContent and any other variant calls ConfirmOrderScaffold; both get
- * the same modifier, store model, checkout input, state, action callback and two no-argument
- * callbacks in the same order. The incoming changed value is read and discarded, the stored flags
- * with the lowest bit set are used instead, and unit is returned.
+ * Variant VARIANT_CONTENT (0) calls ConfirmOrderContent and any other variant, normally
+ * VARIANT_SCAFFOLD (1), calls ConfirmOrderScaffold; both get the same modifier, store model,
+ * checkout input, state, action callback and two no-argument callbacks in the same order. The
+ * forContent and forScaffold factories build each variant without a bare number, and isScaffold
+ * tells which composable an instance calls. The incoming changed value is read and discarded, the
+ * stored flags with the lowest bit set are used instead, and unit is returned.
  */
 package app.confirmation;
 
@@ -23,6 +25,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenContent implements Function2 {
+    /** Variant that calls ConfirmOrderContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that calls ConfirmOrderScaffold; every value other than VARIANT_CONTENT does the same. */
+    public static final int VARIANT_SCAFFOLD = 1;
+
+    /**
+     * Selects the composable: VARIANT_CONTENT for ConfirmOrderContent, anything else for
+     * ConfirmOrderScaffold.
+     */
     public final int variant;
     public final Modifier navigator;
     public final AvailableStoreDomainModel viewModel;
@@ -36,8 +47,8 @@
     public final Function0 first;
     public final Function0 second;
     /**
-     * Mask kept from the original call; it is only read after OR-ing with 1, so flags of 0 reach
-     * u1.q_2.N as 1.
+     * Mask kept from the original call; it is only read through changedFlags, after OR-ing with 1,
+     * so flags of 0 reach u1.q_2.N as 1.
      */
     public final int flags;
 
@@ -53,23 +64,40 @@
         this.flags = flags;
     }
 
+    /** Builds an instance that calls ConfirmOrderContent with the given arguments. */
+    public static ScreenContent forContent(Modifier modifier, AvailableStoreDomainModel store, CheckoutInputDomainModel checkoutInput, MutableState booleanState, Function1 onAction, Function0 first, Function0 second, int flags) {
+        return new ScreenContent(modifier, store, checkoutInput, booleanState, onAction, first, second, flags, VARIANT_CONTENT);
+    }
+
+    /** Builds an instance that calls ConfirmOrderScaffold with the given arguments. */
+    public static ScreenContent forScaffold(Modifier modifier, AvailableStoreDomainModel store, CheckoutInputDomainModel checkoutInput, MutableState booleanState, Function1 onAction, Function0 first, Function0 second, int flags) {
+        return new ScreenContent(modifier, store, checkoutInput, booleanState, onAction, first, second, flags, VARIANT_SCAFFOLD);
+    }
+
+    /** Returns true when invoke calls ConfirmOrderScaffold, which is every variant but VARIANT_CONTENT. */
+    public boolean isScaffold() {
+        return this.variant != VARIANT_CONTENT;
+    }
+
+    /** The changed mask given to both composables: the stored flags with the lowest bit set. */
+    private int changedFlags() {
+        return u1.q_2.N(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object unit = a0_2.a;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The lowest bit is always set on the stored flags before they go to u1.q_2.N. No default
+        // mask (0): the modifier is the one given. Both branches get identical arguments.
+        int changed = changedFlags();
         switch (this.variant) {
-            case 0:
-                Composer contentComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The lowest bit is always set on the stored flags before they go to u1.q_2.N. No default
-                // mask (0): the modifier is the one given.
-                CheckoutConfirmKt.ConfirmOrderContent(this.navigator, this.viewModel, this.config, this.theme, this.onAction, this.first, this.second, contentComposer, u1.q_2.N(this.flags | 1), 0);
+            case VARIANT_CONTENT:
+                CheckoutConfirmKt.ConfirmOrderContent(this.navigator, this.viewModel, this.config, this.theme, this.onAction, this.first, this.second, composer, changed, 0);
                 break;
             default:
-                Composer scaffoldComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Identical arguments to variant 0, so the two branches differ only in which
-                // composable is called.
-                CheckoutConfirmKt.ConfirmOrderScaffold(this.navigator, this.viewModel, this.config, this.theme, this.onAction, this.first, this.second, scaffoldComposer, u1.q_2.N(this.flags | 1), 0);
+                CheckoutConfirmKt.ConfirmOrderScaffold(this.navigator, this.viewModel, this.config, this.theme, this.onAction, this.first, this.second, composer, changed, 0);
                 break;
         }
         return unit;
